The totals by unit of measure for order items are uneven across the two units. The ordered quantity and the saldo can each be totalled in the main unit or in the gerencial one, but the quantity invoiced through the roteiro can only be totalled in the main unit, so a report in gerencial units has no matching invoiced total. A report that offers the unit as a choice must also pick between separate methods for every quantity. We want the invoiced total in gerencial units, and a yes/no choice of unit for each of the three quantities. Existing totals must not change.

The strategies here tell a grouping two things about each ItemPedidoRepView: which quantity to add up and which unit code to add it under. The pairing matters, because a quantity measured in one unit and filed under the code of the other gives a total that looks fine and is wrong. That is why each pairing sits behind a named static factory instead of being put together by the caller.

The set of pairings has a hole. Ordered quantity has createForPrincipal and createForGerencial, and saldo has createForRoteiroSaldoPrincipal and createForRoteiroSaldoGerencial. The quantity invoiced through the roteiro has only createForRoteiroQtAtendidaPrincipal, which its comment describes as the main quantity in the main unit. A report that shows saldo in gerencial units therefore has no invoiced figure to put beside it, unless someone writes a strategy of their own elsewhere.

The second awkwardness follows from having the pairs as separate methods. Code that knows only whether the reader wants gerencial units has to branch once per quantity, and each branch is a chance to take the gerencial saldo next to the main invoiced total. ItemPedidoRepView already asks for both saldo strategies as well as the main ordered and main invoiced ones, so both units are in real use on the calling side.

I start with the missing factory, createForRoteiroQtAtendidaGerencial. It returns getQtFaturadaGerRoteiroItemPedido as the quantity and getCdUnidadeMedidaGer as the unit code. It takes the same shape as its neighbours, an anonymous ItemPedidoAgrupadorStrategy with the two overrides, so it inherits getPolicy and with it the SUM answer that the header comment describes. Nothing in it converts between units; it reports what the bean already carries.

On top of the three complete pairs I add one selector each: createForPedido, createForRoteiroQtAtendida and createForRoteiroSaldo, all taking a boolean named gerencial. True gives the gerencial strategy, false the main one. They only delegate to the named factories, so there is still a single place where each quantity is tied to its unit code. If a pairing is ever corrected, the selector follows without further work.

I considered a single factory taking both the kind of quantity and the unit, probably through an enum. That would mean a new public type and a switch over six combinations, while the existing names would have to stay for their callers anyway. I also considered replacing the paired methods with the boolean versions, but that would break ItemPedidoRepView for no gain. A boolean reads less clearly than a name at a call site with a literal, so the named factories remain the better choice when the unit is fixed, and the selectors serve the case where it is a variable.

Take two items, both with main unit M2 and gerencial unit KG. The first has 10.0 invoiced in the main unit and 100.0 in the gerencial one; the second has 20.0 and 50.0. Today the only invoiced strategy hands the grouping 10.0 and 20.0 under M2, which sums to 30.0. With createForRoteiroQtAtendida(true) the grouping receives 100.0 and 50.0 under KG, which sums to 150.0. With false it gets the same 10.0 and 20.0 under M2 as createForRoteiroQtAtendidaPrincipal gives.

Grouping by the gerencial code has one consequence worth keeping in mind. If the second item had PC as its gerencial unit, the new strategy would hand over 100.0 under KG and 50.0 under PC, so a grouping by code would show two totals where the main unit shows one. That is the right outcome, since kilograms and pieces cannot be added, and I say in the comment that the gerencial code does the grouping.

Null quantities need a little care. The header comment says getPolicy replaces null quantity fields on the bean with 0.0, and the new strategy leans on that just as its main-unit sibling does. The gerencial invoiced field is probably among those fields, and the grouping probably asks for the policy before the quantity; both are worth confirming, but I add no second default here, because that would split the rule over two places. The selectors touch no bean at all, so they bring no null case of their own.

A test should build one bean with distinct values for all six quantities and two different unit codes, then check each selector with true and with false against both getQuantidade and getCdUnidadeMedida. Distinct values are what make a crossed pairing fail. It should also check that getPolicy on the new invoiced strategy answers SUM. Beyond the code, the header comment gains a sentence about the pairs and the flag, and the comment on the main invoiced factory points to its new counterpart, as the saldo one already does.

@@ -2,7 +2,9 @@
  * Supplies AgrupadorStrategy implementations that tell a grouping which quantity and
  * unit-of-measure code to total for each ItemPedidoRepView. Each static factory returns an
  * anonymous subclass that pairs one quantity getter with either the main unit or the gerencial
- * unit. Those subclasses inherit getPolicy, which always answers SUM. As a side effect, getPolicy
+ * unit. The ordered, invoiced and saldo quantities each have one factory per unit, plus one that
+ * takes a flag and delegates to the matching factory of the pair.
+ * Those subclasses inherit getPolicy, which always answers SUM. As a side effect, getPolicy
  * replaces null quantity fields on the bean it receives with 0.0, so the bean passed in is
  * modified.
  */
@@ -76,7 +78,19 @@
 	};
 
 	/**
-	 * Totals the main quantity invoiced through the roteiro, in the main unit.
+	 * Chooses between the two factories above: the gerencial ordered quantity and unit when
+	 * gerencial is true, the main ones otherwise.
+	 */
+	public static AgrupadorStrategy<ItemPedidoRepView> createForPedido(boolean gerencial){
+		if ( gerencial ){
+			return createForGerencial();
+		}
+		return createForPrincipal();
+	};
+
+	/**
+	 * Totals the main quantity invoiced through the roteiro, in the main unit; the counterpart
+	 * below uses the gerencial quantity and unit.
 	 */
 	public static AgrupadorStrategy<ItemPedidoRepView> createForRoteiroQtAtendidaPrincipal(){
 		return new ItemPedidoAgrupadorStrategy(){
@@ -89,6 +103,34 @@
                 return bean.getCdUnidadeMedida();
 			}
 		};
+	};
+
+	/**
+	 * Totals the gerencial quantity invoiced through the roteiro, grouped by the gerencial unit
+	 * code.
+	 */
+	public static AgrupadorStrategy<ItemPedidoRepView> createForRoteiroQtAtendidaGerencial(){
+		return new ItemPedidoAgrupadorStrategy(){
+			@Override
+			public Number getQuantidade(ItemPedidoRepView bean) {
+				return bean.getQtFaturadaGerRoteiroItemPedido();
+			}
+			@Override
+			public String getCdUnidadeMedida(ItemPedidoRepView bean) {
+				return bean.getCdUnidadeMedidaGer();
+			}
+		};
+	};
+
+	/**
+	 * Chooses between the two factories above: the gerencial invoiced quantity and unit when
+	 * gerencial is true, the main ones otherwise.
+	 */
+	public static AgrupadorStrategy<ItemPedidoRepView> createForRoteiroQtAtendida(boolean gerencial){
+		if ( gerencial ){
+			return createForRoteiroQtAtendidaGerencial();
+		}
+		return createForRoteiroQtAtendidaPrincipal();
 	};
 
 	/**
@@ -125,4 +167,15 @@
         };
     };
 
+    /**
+     * Chooses between the two factories above: the gerencial saldo and unit when gerencial is
+     * true, the main ones otherwise.
+     */
+    public static AgrupadorStrategy<ItemPedidoRepView> createForRoteiroSaldo(boolean gerencial){
+        if ( gerencial ){
+            return createForRoteiroSaldoGerencial();
+        }
+        return createForRoteiroSaldoPrincipal();
+    };
+
 }
